When the hazard classifier selection screen is opened without a parent id, its presenter is told that the parent id is 0. "No parent" and "the parent whose id is 0" therefore look the same, and any handling the presenter has for a missing parent never runs. Both the first and the second classifier screens are affected. A null parent id given when the screen is created should reach the presenter as null. Real ids, including an explicit 0, should arrive unchanged, and existing callers should keep working without modification.

The parent id makes a short trip through the fragment arguments. Both screen factories store it with `bundleOf` under `PARENT_ID_EXTRA`, and `providePresenter` reads it back with `arguments?.getInt(PARENT_ID_EXTRA)`. That expression has type `Int?`, so it looks as if null can come through. In fact null only appears when `arguments` itself is null, and both factories always set `arguments`. The KDoc above `providePresenter` even describes this: a null `parentId` reaches the presenter as 0.

The cause is how `Bundle` treats primitives. `bundleOf` accepts a null value and stores an entry with the key and no value. `getInt` then finds nothing it can return as an `Int` and falls back to its default, 0. Nothing fails and nothing is logged, so the loss is silent. `parentName` does not have this problem, because `getString` returns a nullable string. The two halves of the same parent can therefore disagree: the name arrives as null while the id arrives as 0.

Take a first classifier screen created with `parentId` null and `parentName` null. Today the presenter is built with 0 and null. With the new code the `PARENT_ID_EXTRA` key is never written, the `containsKey` check fails, and the presenter is built with null and null. With `parentId` 7 the key is written, the check passes, and the presenter gets 7 both before and after. An explicit 0 also stays 0, which matters because it must remain distinct from null. That rules out the tempting shortcut of turning 0 into null on the reading side.

Both ends have to change together. Checking `containsKey` in `providePresenter` alone would not help, since `bundleOf` creates the key even for a null value, so the check would pass and `getInt` would still give 0. Leaving the key out while keeping the bare `getInt` would not help either, because a missing key also yields 0. The rule I want is that the key is present exactly when there is an id, and the reader relies on that rule.

I could instead read the raw value with `get` and a safe cast to `Int`, which would touch only `providePresenter`. I prefer not to, because the untyped `Bundle.get` is deprecated on recent Android versions and the null entry would still sit in the arguments as a trap for the next reader. A sentinel such as -1 is worse, since it only moves the ambiguity to another number.

Since the writing rule now involves a condition, I do not want it repeated in both factories. A private helper in the companion object, `createClassifierArguments`, builds the three shared arguments and calls `putInt` only for a non-null id. The first classifier screen uses the result as it is. The second one adds `IS_SECOND_CLASSIFIER` with `putBoolean`, so the flag keeps its key and value, and the first screen still carries no flag. The name and the selected item are stored under the same keys as before. The KDoc on `providePresenter` has to change too, because its statement about 0 would become false.

The factories are called from the presenters that edit hazard statements, and their signatures stay the same, so those calls compile as they do now. What does change is the value seen by `SelectHazardClassifierPresenter` when there is no parent. Its constructor already accepts a nullable id, because the present expression is an `Int?`. Still, it has to be checked whether anything behind it has come to depend on 0 meaning the top level, for example in a request parameter. If so, that default belongs there and not in the argument handling.

A test should pin down the round trip for both factories. It should create the fragment with a null id and assert that the arguments do not contain the parent id key, then do the same with 7 and with 0 and assert that those values are stored. A further check should confirm that `providePresenter` passes null in the first case. `Bundle` needs a real or simulated Android runtime, so this is not a plain JVM test.

@@ -42,6 +42,21 @@
         private const val IS_SECOND_CLASSIFIER = "isSecondClassifier"
 
         /**
+         * Builds the arguments that both screens share. The parent id is stored only when there is
+         * one, because Bundle.getInt cannot tell a stored null from 0.
+         */
+        private fun createClassifierArguments(parentId: Int?, parentName: String?, selectedItem: HazardKind?): Bundle {
+            val classifierArguments = bundleOf(
+                PARENT_NAME_EXTRA to parentName,
+                SELECTED_ITEM to selectedItem
+            )
+            if (parentId != null) {
+                classifierArguments.putInt(PARENT_ID_EXTRA, parentId)
+            }
+            return classifierArguments
+        }
+
+        /**
          * Builds a screen whose arguments carry no second-classifier flag, so providePresenter
          * reads that flag as false. The callback is set on the new fragment instance rather than
          * put in the arguments.
@@ -50,11 +65,7 @@
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment {
                     return SelectHazardClassifierFragment().apply {
-                        arguments = bundleOf(
-                            PARENT_ID_EXTRA to parentId,
-                            PARENT_NAME_EXTRA to parentName,
-                            SELECTED_ITEM to selectedItem
-                        )
+                        arguments = createClassifierArguments(parentId, parentName, selectedItem)
                         this.callback = callback
                     }
                 }
@@ -69,12 +80,9 @@
             return object : FragmentScreen {
                 override fun createFragment(factory: FragmentFactory): Fragment {
                     return SelectHazardClassifierFragment().apply {
-                        arguments = bundleOf(
-                            PARENT_ID_EXTRA to parentId,
-                            PARENT_NAME_EXTRA to parentName,
-                            SELECTED_ITEM to selectedItem,
-                            IS_SECOND_CLASSIFIER to isSecondClassifier
-                        )
+                        arguments = createClassifierArguments(parentId, parentName, selectedItem).apply {
+                            putBoolean(IS_SECOND_CLASSIFIER, isSecondClassifier)
+                        }
                         this.callback = callback
                     }
                 }
@@ -92,13 +100,14 @@
     lateinit var presenter: SelectHazardClassifierPresenter
 
     /**
-     * Bundle.getInt returns 0 when the id was stored as null, so a null parentId reaches the
-     * presenter as 0. Only missing arguments give null. The == true check turns missing arguments
-     * into false.
+     * The parent id key is absent when the screen was created without a parent id. The presenter
+     * then gets null rather than the 0 that Bundle.getInt returns for an absent key. The == true
+     * check turns missing arguments into false.
      */
     @ProvidePresenter
     fun providePresenter() = SelectHazardClassifierPresenter(
         arguments
+            ?.takeIf { it.containsKey(PARENT_ID_EXTRA) }
             ?.getInt(PARENT_ID_EXTRA),
         arguments
             ?.getString(PARENT_NAME_EXTRA),
